The paused service-centre count shown for each sub-sector can be wrong, even negative, when a centre opens while the statistics are being gathered. The figure should only ever count centres that are part of the open total beside it, so that the two numbers make sense together.

For each sub-sector the code asks FilaManager for the open centres, then separately for the open centres that are not paused, and publishes the difference of the two sizes as the paused count. That subtraction only holds if the second list is a subset of the first. The two calls are successive reads of what is probably live state, so a centre that opens between them appears only in the second list and takes one away from the paused figure.

Suppose two centres, A and B, are open and neither is paused, and C opens between the calls. The present lines compute 2 minus 3 and report -1 paused; counting by membership gives 0. A quieter case is A, B and C open with A paused, and D opening in between: the second list is B, C, D, so today's result is 3 minus 3, or 0, and A's pause disappears. Checking each centre from the first list against the second gives 1, which is right.

Clamping the difference at zero would hide the negative number but still report 0 in the second case, so I prefer to count the open centres whose code is absent from the non-paused list. I compare codes rather than the opening records because I can't be sure both calls hand back the same instances or that the records define equality. This assumes a centre's code is unique within its sub-sector, which is probably so but worth checking. The local centrosAtendPausados actually holds the centres that are not paused, so its name should say that too.

The result now always lies between zero and the open count. One limit remains: a centre that closes between the reads is still counted as both open and paused, just as it is today, because the open list is taken first. With stable state and distinct codes the figure is unchanged, so 5 open and 3 not paused still gives 2. A test should pin that case, both late-opening cases above, and an empty sub-sector giving 0.

@@ -11,7 +11,9 @@
 import com.fenrevio.basementorservice.service.ServiceGenericImpl;
 import com.fenrevio.touchvomodel.temp.DTOEstatisticasAccess;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -50,14 +52,26 @@
 
             List<AbertEncCentroAtendContAcesso> centrosAtendAbertos = FilaManager.getInstance().getCentrosAtendimentoAbertos(sub);
 
-            List<AbertEncCentroAtendContAcesso> centrosAtendPausados = FilaManager.getInstance().getCentrosAtendimentoAbertosNaoPausados(sub);
+            List<AbertEncCentroAtendContAcesso> centrosAtendNaoPausados = FilaManager.getInstance().getCentrosAtendimentoAbertosNaoPausados(sub);
+
+            Set<Object> codigosNaoPausados = new HashSet<Object>();
+            for (AbertEncCentroAtendContAcesso cc : centrosAtendNaoPausados) {
+                codigosNaoPausados.add(cc.getCentroAtendimento().getCodigoCentroAtendimento());
+            }
+
+            // Only centers from the open list are counted, so a center that opens between the two
+            // reads cannot lower the paused count.
+            int nrPausados = 0;
+            for (AbertEncCentroAtendContAcesso cc : centrosAtendAbertos) {
+                if (!codigosNaoPausados.contains(cc.getCentroAtendimento().getCodigoCentroAtendimento())) {
+                    nrPausados++;
+                }
+            }
 
             DTOEstatisticasAccess.SubSetores s = new DTOEstatisticasAccess.SubSetores();
             s.setDescricao(sub.getDescricao());
             s.setNrOrdem(sub.getOrdem());
-            // Paused equals open minus open-and-not-paused. For example, 5 open with 3 not paused
-            // gives 2 paused.
-            s.setNrCentrosAtendimentoPausados(centrosAtendAbertos.size() - centrosAtendPausados.size());
+            s.setNrCentrosAtendimentoPausados(nrPausados);
             s.setNrCentrosAtendimentoAbertos(centrosAtendAbertos.size());
             // The strategy description is filled only when a queue strategy is set. Otherwise it
             // keeps the DTO default.
